When the biometry report lists the left eye first, the form ends up with the two eyes mixed. The keratometry values and the K axes are put on the correct side, but white-to-white, axial length with its SNR, ACD and pupil are still written right eye first. One eye's K readings then sit next to the other eye's axial length. Once the parser decides the report's eye order, that order should apply to every measurement it fills in. Right-first reports should be filled exactly as they are today.

The handler parses reports with ZeissMaster_ReceivedMessage. That method runs a series of regex passes over the extracted text. Each pass counts its matches in a local i, and all but the axis pass send match 1 to one eye and match 2, or a later match, to the other. Only some passes can swap that order. A boolean leftFirst decides it. It is computed as i == 0 right after the loop for the "角膜曲率值\n 平均值:" heading pattern, so it is true whenever the heading is absent. The wider K pass and the "D X" axis pass check leftFirst. The WTW, AL/SNR, ACD and "Pup:" passes do not, and always write right first.

That is the weakness. Take a report without the heading where the first block holds "WTW : 11.9 mm", "平均值: 43.10/44.00 D" and "AL: 23.80 mm (SNR = 150.2)", and the second block holds 12.1, 42.80/43.60 and 24.05 with SNR 148.7. Today the left K fields get 43.10/44.00 and the right K fields get 42.80/43.60, which is the intended swap. But ed_rightWTW gets 11.9, ed_rightEyeAxialLength gets 23.80 and ed_rightEyeAxialLengthSd gets 150.2. So the first block's K values land on the left eye while its WTW and axial length land on the right. Nothing on screen shows that the data is mixed.

The parser already assumes that a missing heading means the left eye comes first. A report has one layout, so that assumption should hold for every block in it, not only the keratometry ones. The method's own doc comment even says that WTW, axial length, ACD and pupil "always fill right then left". That describes the gap; it is not a deliberate design choice.

The first thing to fix is where leftFirst comes from. WTW is the first pass, and it runs before the heading loop that currently produces leftFirst. I can't just reuse the variable there. Moving the heading loop to the top is one option, but then the eye order would still depend on a loop counter whose main job is filling K fields. I would rather decide the order once, up front, with a small method that asks whether the heading pattern finds anything. The old rule was i == 0 after a loop of the form while (find() && i < 2) { i++ ... }. That is exactly "find() failed on the first call", so a single find() on the same pattern gives the same answer. The heading K pass stays as it is. It only runs when the heading is present, and then leftFirst is false and right-then-left is correct.

The second thing is how each pass maps a match to an eye. I want one rule for everyone: match 1 belongs to the eye listed first, and any later match belongs to the other eye. A helper takes the match number, leftFirst and the right/left pair of EditTexts, and returns the field to write. With leftFirst false, match 1 returns the right field and match 2 the left. With leftFirst true, it is the reverse. The WTW, AL, SD, ACD and pupil passes each call it with their own pair. That keeps each loop as short as today's if/else while removing the fixed order.

The wider K pass currently repeats the whole inner K1/K2 loop in two branches that differ only in which fields they write. With the helper, both branches collapse into one loop that picks the R1 field and the R2 field through the helper. The log lines and the K1/K2 pattern stay as they are. I move the worked example from the old left-first branch comment into the pass comment so it still documents the swap.

The axis pass needs its own small mapping. Positions 1 and 2 are the first eye's two axes, and positions 10 and 11 are the second eye's. Every other position is only counted. A second helper turns a position into axis 1 or axis 2 of the first or second eye, reuses the eye helper for the side, and returns null for the counted-only positions. The loop then writes only when it gets a field back. This keeps the exact positions of today's two branches. The log line that only the right-first branch printed now prints for both orders, which is harmless.

I considered putting a separate if (leftFirst) branch into each of WTW, AL, ACD and pupil, copying the style of the existing K and axis code. That would double four more loops, and the next pattern someone adds could again forget the swap. With one mapping helper, a new pass simply can't pick its own order.

The axial-length pass needs a little care. Its inner loop overwrites the axial field with each decimal found in group 1, so the last one wins, and the SD field gets group 2 after that. Both fields must belong to the same eye. I resolve the axial field once per outer match, before the inner loop, and resolve the SD field from the same match number. The pattern and its "SNR = " spacing requirement stay unchanged. I only update the comment that says axial length is not swapped.

The edge cases follow from the bounds. The WTW, K, AL, ACD and pupil loops all stop at i < 2, so the eye helper only ever sees 1 or 2. The axis loop runs up to 18 matches, and only 1, 2, 10 and 11 map to a field. A report with fewer than 10 axis matches still leaves the second eye's axes untouched, and that eye is now the right one in the left-first layout, just as before. A report with a single WTW or AL match now fills only the eye listed first. Before, that was always the right eye. The other eye keeps whatever it held, since this parser never clears fields.

Right-first reports, meaning those with the heading, behave exactly as before. leftFirst is false, the helper returns the right field for match 1 and the left field for match 2, and the K, axis, WTW, AL, ACD and pupil writes are the same writes in the same order. The handler, BalanceEvent, the 550 and 700 parsers and onButtonClick are not touched. The class comment about the right eye coming first by default is still accurate; I only extend it to say that the detected order now covers everything this parser fills.

Under the new lines, the example report gives ed_leftWTW 11.9 and ed_rightWTW 12.1. It gives ed_eyeAxialLength 23.80 with SD 150.2, and ed_rightEyeAxialLength 24.05 with SD 148.7. K stays left 43.10/44.00 and right 42.80/43.60. Every value from the first block now sits on the left eye.

A Robolectric test should build the activity with a stored student and send a what-5 message holding a left-first sample. Since the handler is tied to the main looper, the test has to let it run. Then it should assert that WTW, axial length, SD, ACD, pupil, K and the axes of the first block all appear in the left-eye fields. A second sample with the "角膜曲率值" heading should pin the right-first results that exist today. That way the refactor of the K and axis loops can't quietly change the common case.

@@ -43,7 +43,8 @@
 
 /**
  * Each parser uses a match counter i to pick the eye that receives a value. The right eye is
- * assumed to come first, except where ZeissMaster_ReceivedMessage detects the opposite layout.
+ * assumed to come first, except where ZeissMaster_ReceivedMessage detects the opposite layout;
+ * there every measurement it parses follows the detected order.
  */
 public class EyeBiometricTestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -708,9 +709,10 @@
 
     /**
      * This is the parser the handler calls. It writes straight into the EditTexts, and a field
-     * whose pattern finds nothing keeps what it already held. Pass order matters: the first K pass
-     * sets leftFirst, which then steers the second K pass and the axis pass. WTW, axial length,
-     * ACD and pupil always fill right then left.
+     * whose pattern finds nothing keeps what it already held. The eye order is decided once,
+     * before any pass, by isLeftEyeFirst. Every pass then follows it: WTW, both K passes, the
+     * axes, axial length with its SNR, ACD and pupil all send the first block to the eye listed
+     * first and the next block to the other eye.
      */
     private void ZeissMaster_ReceivedMessage(String recvData) {
 
@@ -719,26 +721,26 @@
         try {
 
 
-            // Same rule as the other WTW pass: the lazy group stops at the first " mm", with match
-            // 1 going to the right eye and match 2 to the left.
+            // Decided once, before any pass, so every measurement follows the same eye order.
+            // Without the "角膜曲率值" heading the report is taken to list the left eye first.
+            boolean leftFirst = isLeftEyeFirst(recvData);
+
+            // Same rule as the other WTW pass: the lazy group stops at the first " mm". Match 1
+            // goes to the eye listed first and match 2 to the other eye.
             Pattern compileWTWPair = Pattern.compile("WTW : (.*?) mm");
             Matcher matcherWTWPair = compileWTWPair.matcher(recvData);
             int i = 0;
             while (matcherWTWPair.find() && i < 2) {
                 i++;
                 Log.e("PDF2TEXT", "1Parsed WTW : " + matcherWTWPair.group(1) + " i = " + i);
-                if (i == 1) {
-                    ed_rightWTW.setText(matcherWTWPair.group(1));
-                } else {
-                    ed_leftWTW.setText(matcherWTWPair.group(1));
-                }
+                fieldForMatch(i, leftFirst, ed_rightWTW, ed_leftWTW).setText(matcherWTWPair.group(1));
             }
 
 
             Pattern compileKPair;
             // Matches only when the heading line "角膜曲率值" is followed by a line starting " 平均值:".
-            // Each match's K pair goes to the right eye, then the left, and the counter i left by
-            // this loop is what sets leftFirst.
+            // That heading is what makes leftFirst false, so each match's K pair goes to the right
+            // eye, then the left.
             compileKPair = Pattern.compile("(角膜曲率值\n 平均值: (.+) D)");
             matcherWTWPair = compileKPair.matcher(recvData);
             i = 0;
@@ -764,56 +766,26 @@
                 }
             }
 
-            // When the first pattern found nothing, the report lists the left eye first
-            boolean leftFirst = i == 0;
-            // This wider pattern also finds average lines that have no heading. When leftFirst is
-            // false it writes right then left again, replacing what the first pass set whenever
-            // both passes find the same lines.
+            // This wider pattern also finds average lines that have no heading. With the heading
+            // present (leftFirst false) it writes right then left again, replacing what the first
+            // pass set whenever both passes find the same lines. In the left-first layout, a first
+            // line "平均值: 43.10/44.00 D" and a second "平均值: 42.80/43.60 D" give left R1/R2 of
+            // 43.10/44.00 and right R1/R2 of 42.80/43.60.
             compileKPair = Pattern.compile("(平平*: (.+) mm|平[一-龥]+: (.+) D|平均值: (.+) D)");
             matcherWTWPair = compileKPair.matcher(recvData);
             i = 0;
             while (matcherWTWPair.find() && i < 2) {
                 i++;
-                // Decided once before this loop, so fields written by earlier matches of this
-                // loop or by earlier parses do not change it. In the left-first layout, match 1
-                // fills the left fields and match 2 fills the right fields.
-                if(leftFirst) {
-                    Log.e("PDF2TEXT", "1Parsed K1: " + matcherWTWPair.group(1) + " i = " + i);
-
-                    // With no heading present, a first line "平均值: 43.10/44.00 D" and a second
-                    // "平均值: 42.80/43.60 D" give left R1/R2 of 43.10/44.00 and right R1/R2 of
-                    // 42.80/43.60.
-                    Pattern compileK1K2 = Pattern.compile("(\\d+.\\d+)/(\\d+.\\d+)");
-                    Matcher matcherK1 = compileK1K2.matcher(matcherWTWPair.group(1));
-                    int j = 0;
-                    while (matcherK1.find() && j < 2) {
-                        j++;
-                        Log.e("PDF2TEXT", "1Parsed 角膜曲率 K1: " + matcherK1.group(1) + " K2: " + matcherK1.group(2) + " j = " + j);
-                        if (i == 1) {
-                            ed_leftEyeCurvatureR1.setText(matcherK1.group(1));
-                            ed_leftEyeCurvatureR2.setText(matcherK1.group(2));
-                        } else {
-                            ed_rightEyeCurvatureR1.setText(matcherK1.group(1));
-                            ed_rightEyeCurvatureR2.setText(matcherK1.group(2));
-                        }
-                    }
-                }else {
-                    Log.e("PDF2TEXT", "1Parsed K1: " + matcherWTWPair.group(1) + " i = " + i);
-
-                    Pattern compileK1K2 = Pattern.compile("(\\d+.\\d+)/(\\d+.\\d+)");
-                    Matcher matcherK1 = compileK1K2.matcher(matcherWTWPair.group(1));
-                    int j = 0;
-                    while (matcherK1.find() && j < 2) {
-                        j++;
-                        Log.e("PDF2TEXT", "1Parsed 角膜曲率 K1: " + matcherK1.group(1) + " K2: " + matcherK1.group(2) + " j = " + j);
-                        if (i == 1) {
-                            ed_rightEyeCurvatureR1.setText(matcherK1.group(1));
-                            ed_rightEyeCurvatureR2.setText(matcherK1.group(2));
-                        } else {
-                            ed_leftEyeCurvatureR1.setText(matcherK1.group(1));
-                            ed_leftEyeCurvatureR2.setText(matcherK1.group(2));
-                        }
-                    }
+                Log.e("PDF2TEXT", "1Parsed K1: " + matcherWTWPair.group(1) + " i = " + i);
+
+                Pattern compileK1K2 = Pattern.compile("(\\d+.\\d+)/(\\d+.\\d+)");
+                Matcher matcherK1 = compileK1K2.matcher(matcherWTWPair.group(1));
+                int j = 0;
+                while (matcherK1.find() && j < 2) {
+                    j++;
+                    Log.e("PDF2TEXT", "1Parsed 角膜曲率 K1: " + matcherK1.group(1) + " K2: " + matcherK1.group(2) + " j = " + j);
+                    fieldForMatch(i, leftFirst, ed_rightEyeCurvatureR1, ed_leftEyeCurvatureR1).setText(matcherK1.group(1));
+                    fieldForMatch(i, leftFirst, ed_rightEyeCurvatureR2, ed_leftEyeCurvatureR2).setText(matcherK1.group(2));
                 }
             }
 
@@ -824,39 +796,21 @@
             i = 0;
             while (matcherR1R2.find() && i < 18) {
                 i++;
-                // Must run after the K passes. The eye order is the one decided from the first K
-                // pass, so what the K passes wrote into the fields does not change which block
-                // counts as right.
-                if(leftFirst) {
-                    // Positions 1, 2, 10 and 11 are used as in the right-first branch, with the
-                    // eyes swapped. Fewer than 10 matches leave the right eye's axes as they were.
-                    if (i == 1) {
-                        ed_leftAxialView1.setText(matcherR1R2.group(1));
-                    } else if (i == 2) {
-                        ed_leftAxialView2.setText(matcherR1R2.group(1));
-                    } else if (i == 10) {
-                        ed_rightAxialView1.setText(matcherR1R2.group(1));
-                    } else if (i == 11) {
-                        ed_rightAxialView2.setText(matcherR1R2.group(1));
-                    }
-                }else {
-                    Log.e("PDF2TEXT", "1Parsed R1 R2: " + matcherR1R2.group(1) + " i = " + i);
-
-                    if (i == 1) {
-                        ed_rightAxialView1.setText(matcherR1R2.group(1));
-                    } else if (i == 2) {
-                        ed_rightAxialView2.setText(matcherR1R2.group(1));
-                    } else if (i == 10) {
-                        ed_leftAxialView1.setText(matcherR1R2.group(1));
-                    } else if (i == 11) {
-                        ed_leftAxialView2.setText(matcherR1R2.group(1));
-                    }
+                Log.e("PDF2TEXT", "1Parsed R1 R2: " + matcherR1R2.group(1) + " i = " + i);
+
+                // Matches 1 and 2 are the axes of the eye listed first, and 10 and 11 those of the
+                // other eye. leftFirst was settled before any pass, so what the K passes wrote does
+                // not change which block counts as right. Fewer than 10 matches leave the second
+                // eye's axes as they were.
+                EditText axisField = axisFieldForMatch(i, leftFirst);
+                if (axisField != null) {
+                    axisField.setText(matcherR1R2.group(1));
                 }
 
             }
 
             // This pattern needs spaces around "=", so a report printing "SNR=" yields no axial
-            // length here. Axial length is not swapped by leftFirst.
+            // length here. Axial length and its SNR follow leftFirst like every other pass.
             compileR1R2 = Pattern.compile("AL: (.+?) \\(SNR = (\\d+\\.\\d+)\\)");
             matcherR1R2 = compileR1R2.matcher(recvData);
             i = 0;
@@ -866,55 +820,41 @@
                 Log.e("PDF2TEXT", "1Parsed SNR = " + matcherR1R2.group(2) + " i = " + i);
 
                 // Each decimal found inside group 1 overwrites the field, so the last one is kept.
+                // The axial field and the SD field are picked from the same match number, so both
+                // land on the same eye.
                 Pattern KAxisPair = Pattern.compile("(\\d+\\.\\d+)");
                 String AxialString = matcherR1R2.group(1) + "";
                 Matcher matcherKAxisPair = KAxisPair.matcher(AxialString);
+                EditText axialField = fieldForMatch(i, leftFirst, ed_rightEyeAxialLength, ed_eyeAxialLength);
                 while (matcherKAxisPair.find()) {
                     Log.e("PDF2TEXT", "Parsed matcher AL: " + matcherKAxisPair.group(1) + " i = " + i);
-                    if (i == 1) {
-                        ed_rightEyeAxialLength.setText(matcherKAxisPair.group(1));
-                    } else {
-                        ed_eyeAxialLength.setText(matcherKAxisPair.group(1));
-                    }
-
-                }
-                if (i == 1) {
-                    ed_rightEyeAxialLengthSd.setText(matcherR1R2.group(2));
-                } else {
-                    ed_eyeAxialLengthSd.setText(matcherR1R2.group(2));
-                }
+                    axialField.setText(matcherKAxisPair.group(1));
+                }
+                fieldForMatch(i, leftFirst, ed_rightEyeAxialLengthSd, ed_eyeAxialLengthSd).setText(matcherR1R2.group(2));
 
             }
 
             // The greedy (.+) runs to the last " mm" on the line, so "ACD: 3.21 mm LT: 3.90 mm"
-            // would yield "3.21 mm LT: 3.90".
+            // would yield "3.21 mm LT: 3.90". Match 1 goes to the eye listed first.
             Pattern compileACD = Pattern.compile("ACD: (.+) mm");
             Matcher matcherACD = compileACD.matcher(recvData);
             i = 0;
             while (matcherACD.find() && i < 2) {
                 i++;
                 Log.e("PDF2TEXT", "1Parsed ACD: " + matcherACD.group(1) + " i = " + i);
-                if (i == 1) {
-                    ed_rightACD.setText(matcherACD.group(1));
-                } else {
-                    ed_leftACD.setText(matcherACD.group(1));
-                }
-
-            }
-
-            // The value after "Pup:" fills the pd fields, with match 1 going to the right eye and
-            // match 2 to the left.
+                fieldForMatch(i, leftFirst, ed_rightACD, ed_leftACD).setText(matcherACD.group(1));
+
+            }
+
+            // The value after "Pup:" fills the pd fields, with match 1 going to the eye listed
+            // first and match 2 to the other eye.
             compileACD = Pattern.compile("Pup: (.+) mm");
             matcherACD = compileACD.matcher(recvData);
             i = 0;
             while (matcherACD.find() && i < 2) {
                 i++;
                 Log.e("PDF2TEXT", "1Parsed ACD: " + matcherACD.group(1) + " i = " + i);
-                if (i == 1) {
-                    ed_right_pd.setText(matcherACD.group(1));
-                } else {
-                    ed_left_pd.setText(matcherACD.group(1));
-                }
+                fieldForMatch(i, leftFirst, ed_right_pd, ed_left_pd).setText(matcherACD.group(1));
 
             }
 
@@ -924,6 +864,53 @@
         }
     }
 
+
+    /**
+     * Decides the eye order of a report for ZeissMaster_ReceivedMessage. A report whose heading
+     * line "角膜曲率值" is followed by a line starting " 平均值:" lists the right eye first; any
+     * other report is taken to list the left eye first.
+     */
+    private boolean isLeftEyeFirst(String recvData) {
+        Pattern compileHeading = Pattern.compile("(角膜曲率值\n 平均值: (.+) D)");
+        Matcher matcherHeading = compileHeading.matcher(recvData);
+        boolean leftFirst = !matcherHeading.find();
+        Log.e("PDF2TEXT", "Eye order leftFirst = " + leftFirst);
+        return leftFirst;
+    }
+
+    /**
+     * Picks the field that the i-th match of a pass, counted from 1, belongs to. Match 1 is the
+     * eye listed first and any later match the other eye, so with leftFirst false match 1 goes to
+     * rightField, and with leftFirst true it goes to leftField.
+     */
+    private EditText fieldForMatch(int i, boolean leftFirst, EditText rightField, EditText leftField) {
+        boolean firstEye = i == 1;
+        boolean rightEye = leftFirst ? !firstEye : firstEye;
+        return rightEye ? rightField : leftField;
+    }
+
+    /**
+     * Maps a "D X" axis match position to its field. Positions 1 and 2 are axis 1 and axis 2 of
+     * the eye listed first, and positions 10 and 11 those of the other eye. Any other position is
+     * only counted and gives null.
+     */
+    private EditText axisFieldForMatch(int i, boolean leftFirst) {
+        int eyeMatch;
+        boolean firstAxis;
+        if (i == 1 || i == 2) {
+            eyeMatch = 1;
+            firstAxis = i == 1;
+        } else if (i == 10 || i == 11) {
+            eyeMatch = 2;
+            firstAxis = i == 10;
+        } else {
+            return null;
+        }
+        if (firstAxis) {
+            return fieldForMatch(eyeMatch, leftFirst, ed_rightAxialView1, ed_leftAxialView1);
+        }
+        return fieldForMatch(eyeMatch, leftFirst, ed_rightAxialView2, ed_leftAxialView2);
+    }
 
     @Override
     public void onClick(View v) {
